There is no way to make the app forget its progress syncing records with the server short of throwing the whole preference file away. Doing that also wipes the auto-sync setting, the meter sync state and every "already shown" dialog flag. Callers that want the next sync to start over would otherwise have to set about a dozen items by hand and retype their defaults, which can drift from the real defaults (one of them is Long.MAX_VALUE). Please add a single call that restores only the server sync bookkeeping in the currently bound file to exactly the values a fresh file reports.

Today the class is a bag of static PrefItem fields that initPreferenceFile binds to keys in a PrefsFile, each with a default written inline as a literal: Long.MAX_VALUE for record_time_from_server, false for has_sync_from_server, 0L for the server timestamps, 0 for last_synced_record_id, "" for latest_sync_status_detail, and so on. The only operations the rest of the program uses on these items are get and set. Nothing in the class deals with the group as a whole once it is bound.

The gap is a whole-group reset of the server sync state. Several items together describe how far the app has got pulling and pushing records: recordTimeFromServer, hasSyncFromServer, updateTimeFromServer, syncWithServerTime, isSyncWithServerFailed, needSyncFromServer, lastSyncedRecordId, latestSyncServerTime, latestSyncStatusDetail and latestUploadErrorTime. RecordPuller decides whether to use modify times from hasSyncFromServer.get(), and RecordSyncTask stores its position through lastSyncedRecordId.set. So forcing a full resync means putting these back to what an untouched file would return. Nothing exists for that, and a caller that tried would have to know, for example, that the record time defaults to Long.MAX_VALUE rather than 0. The field's own doc comment calls that out as the exception to the other Long items.

I could suggest reopening the file under a new name, since initPreferenceFile rebinds everything on each call. That loses every other item too: autoSync, the meter sync items, and all the had*/has* reminder flags that HomeActivity, RecordListFragment and others set so a dialog is not shown twice. Deleting or clearing the file has the same problem. The reset has to be selective, and it has to live here, because only this class knows the keys and defaults.

The main risk with a reset is that its values drift from the defaults in initPreferenceFile. If one place says 0L and the other is later changed, a "reset" item would read differently from a fresh one. So I pull the defaults of exactly the reset items into private static final constants next to TAG. Both initPreferenceFile and the new method use them. The keys stay as they are, so nothing persisted changes. Other items keep their inline literals, because nothing else needs to share them, and touching thirty-two lines for symmetry would be noise.

The constants use the types long, boolean, int and String. prefs.item already receives literals like 0L and false today and gets boxed, so passing a long constant behaves the same. set already takes autoboxed values at the call sites, such as set(true) and set(firstRecordId), so set(DEFAULT_RECORD_TIME_FROM_SERVER) works the same way.

Choosing the scope of the reset takes some care. I include the items whose names and usage tie them to syncing records with the server: the three server times, both "sync from server" flags, the failure flag, the last synced record id, the latest sync server time and status detail, and the latest upload error time. I leave out syncWithMeterTime, oldestSendMeterSyncPushTime, needSendMeterSyncPush and needSyncMeterAfterTest, because they track the meter side, and the check*MeterAvailableAmount and leftAvailableAmount items for the same reason. I also leave out syncStatusHasUpdateToServer. It probably marks whether a status report still has to go out, and forcing it back to its default of true could drop a pending report. Resetting the sync cursor should not touch that. autoSync is a user setting and stays.

needSyncFromServer defaults to false, and the reset stores false. The point of the reset is "as if new", not "schedule a sync now". A caller that wants an immediate pull can still set needSyncFromServer to true after calling the reset. I say in the doc comment that the reset writes the defaults, so nobody assumes it triggers anything.

The method relies on initPreferenceFile having run, like every other use of these fields. Called before that, the first set hits a null field. I state this in the doc comment rather than adding a guard, because the class header already sets the same rule for reading items. The reset applies to whatever file the latest initPreferenceFile call bound. The existing comment explains that older PrefItem references keep pointing at the previous file, so a reset after rebinding does not touch the old one. I say so explicitly.

The method sets the items in declaration order and returns nothing. It writes only through set, so whatever persistence PrefItem.set already does applies unchanged. There is no new storage call that could behave differently.

An example. Suppose a user has synced before: hasSyncFromServer is true, lastSyncedRecordId is 57, recordTimeFromServer holds some server timestamp, and isSyncWithServerFailed is true after a failed attempt. Today the only way to get those back to false, 0, Long.MAX_VALUE and false without losing hadShowRedPacketTip or autoSync is four hand-written set calls, plus six more for the remaining items, each with a retyped literal. After the change, one resetServerSyncState call leaves hasSyncFromServer.get() returning false, so RecordPuller stops using modify times. lastSyncedRecordId.get() returns 0 and recordTimeFromServer.get() returns Long.MAX_VALUE. autoSync and hadShowRedPacketTip still return whatever was stored.

A second example covers an item outside the scope. If needSendMeterSyncPush was set to false by the meter code, it is still false after the reset. A fresh file would report true, and that difference is the intended selectivity.

Apart from the new method and constants, I update the comments that describe the class. The header gains a sentence about the reset. The recordTimeFromServer doc notes that the reset restores Long.MAX_VALUE. The comment above the binding list explains that the reset items take their defaults from the shared constants, so anyone adding an item to the reset knows to do the same. No existing default, key or field name changes, so every current get and set call still compiles and reads the same value.

A test should bind a temporary file and set every item in the reset group to a non-default value. It should also set autoSync, a meter item like syncWithMeterTime, syncStatusHasUpdateToServer and a reminder flag such as hadShowRedPacketTip. After calling the reset, it should assert that each group item equals what a freshly bound file returns, including Long.MAX_VALUE for the record time and "" for the status detail, and that the four excluded items keep their set values. A second case should call initPreferenceFile with a different name, write values, reset, and confirm the first file still holds its own values. That case pins down that the reset targets only the currently bound file.

@@ -3,6 +3,8 @@
  * until initPreferenceFile opens the named PrefsFile and binds each item to its key and default,
  * so that call must come before any item is read. Calling it again rebinds all of them to the new
  * file. The stored key strings, not the field names, identify the persisted values.
+ * resetServerSyncState writes the server sync bookkeeping of the bound file back to the defaults
+ * a new file reports, leaving meter state, settings and reminder flags alone.
  */
 package com.solrinia.heartsquare.preference;
 
@@ -14,6 +16,7 @@
 
     /**
      * Defaults to Long.MAX_VALUE, unlike every other Long item here, which defaults to 0.
+     * resetServerSyncState restores that same value.
      */
     public static PrefItem<Long> recordTimeFromServer;
 
@@ -112,6 +115,19 @@
     public static PrefItem<Boolean> hadShowRedPacketTip;
 
     private final static String TAG = SyncPrefs.class.getSimpleName();
+
+    // Defaults of the items that resetServerSyncState restores. initPreferenceFile binds those
+    // items with the same constants, so a reset item reads exactly like one in a new file.
+    private static final long DEFAULT_RECORD_TIME_FROM_SERVER = Long.MAX_VALUE;
+    private static final boolean DEFAULT_HAS_SYNC_FROM_SERVER = false;
+    private static final long DEFAULT_UPDATE_TIME_FROM_SERVER = 0L;
+    private static final long DEFAULT_SYNC_WITH_SERVER_TIME = 0L;
+    private static final boolean DEFAULT_IS_SYNC_WITH_SERVER_FAILED = false;
+    private static final boolean DEFAULT_NEED_SYNC_FROM_SERVER = false;
+    private static final int DEFAULT_LAST_SYNCED_RECORD_ID = 0;
+    private static final long DEFAULT_LATEST_UPLOAD_ERROR_TIME = 0L;
+    private static final long DEFAULT_LATEST_SYNC_SERVER_TIME = 0L;
+    private static final String DEFAULT_LATEST_SYNC_STATUS_DETAIL = "";
 
     public static void initPreferenceFile(String fileName) {
         Logger.d(TAG, "initPreferenceFile fileName: %s", fileName);
@@ -119,24 +135,25 @@
         // earlier PrefItem keeps reading the previous file.
         PrefsFile prefs = PrefsFile.open(fileName);
         // Every field is bound in this list; a field added above but left out here stays null and
-        // throws a NullPointerException when used.
-        recordTimeFromServer = prefs.item("record_time_from_server", Long.MAX_VALUE);
-        hasSyncFromServer = prefs.item("has_sync_from_server", false);
-        updateTimeFromServer = prefs.item("update_time_from_server", 0L);
-        syncWithServerTime = prefs.item("sync_with_server_time", 0L);
-        isSyncWithServerFailed = prefs.item("is_sync_with_server_failed", false);
-        needSyncFromServer = prefs.item("need_sync_from_server", false);
+        // throws a NullPointerException when used. Items that resetServerSyncState restores take
+        // their defaults from the DEFAULT_ constants so both places stay equal.
+        recordTimeFromServer = prefs.item("record_time_from_server", DEFAULT_RECORD_TIME_FROM_SERVER);
+        hasSyncFromServer = prefs.item("has_sync_from_server", DEFAULT_HAS_SYNC_FROM_SERVER);
+        updateTimeFromServer = prefs.item("update_time_from_server", DEFAULT_UPDATE_TIME_FROM_SERVER);
+        syncWithServerTime = prefs.item("sync_with_server_time", DEFAULT_SYNC_WITH_SERVER_TIME);
+        isSyncWithServerFailed = prefs.item("is_sync_with_server_failed", DEFAULT_IS_SYNC_WITH_SERVER_FAILED);
+        needSyncFromServer = prefs.item("need_sync_from_server", DEFAULT_NEED_SYNC_FROM_SERVER);
         syncWithMeterTime = prefs.item("sync_with_meter_time", 0L);
         buyVipSuccess = prefs.item("buy_vip_success", false);
         storeInvoiceInfo = prefs.item("store_invoice_info", "");
         oldestSendMeterSyncPushTime = prefs.item("oldest_send_meter_sync_push_time", 0L);
         needSendMeterSyncPush = prefs.item("need_send_meter_sync_push", true);
         needSyncMeterAfterTest = prefs.item("need_sync_meter_after_test", false);
-        lastSyncedRecordId = prefs.item("last_synced_record_id", 0);
+        lastSyncedRecordId = prefs.item("last_synced_record_id", DEFAULT_LAST_SYNCED_RECORD_ID);
         checkResetMeterAvailableAmount = prefs.item("check_reset_meter_available_amount", true);
         checkReadMeterAvailableAmount = prefs.item("check_read_meter_available_amount", true);
         statusGs250 = prefs.item("status_gs250", 0);
-        latestUploadErrorTime = prefs.item("latest_upload_error_time", 0L);
+        latestUploadErrorTime = prefs.item("latest_upload_error_time", DEFAULT_LATEST_UPLOAD_ERROR_TIME);
         syncStatusHasUpdateToServer = prefs.item("sync_status_has_update_to_server", true);
         autoSync = prefs.item("auto_sync", false);
         leftAvailableAmount = prefs.item("left_available_amount", -1);
@@ -145,8 +162,8 @@
         devFeedbackCount = prefs.item("dev_feedback_count", 0);
         hasSendAppointmentNotification = prefs.item("has_send_appointment_notification", false);
         hasShowDoctorInvalidDialog = prefs.item("has_show_doctor_invalid_dialog", false);
-        latestSyncServerTime = prefs.item("latest_sync_server_time", 0L);
-        latestSyncStatusDetail = prefs.item("latest_sync_status_detail", "");
+        latestSyncServerTime = prefs.item("latest_sync_server_time", DEFAULT_LATEST_SYNC_SERVER_TIME);
+        latestSyncStatusDetail = prefs.item("latest_sync_status_detail", DEFAULT_LATEST_SYNC_STATUS_DETAIL);
         hasRemindFreeStripShipping = prefs.item("has_remind_free_strip_shipping", false);
         isNeedReloadUserStrip = prefs.item("is_need_reload_user_strip", false);
         hasMeasureError = prefs.item("has_measure_error", false);
@@ -164,4 +181,25 @@
         hadShowRedPacketTip = prefs.item("had_show_red_packet_tip", false);
     }
 
+    /**
+     * Writes the server sync bookkeeping back to the defaults a new file reports, so the next sync
+     * with the server starts over as if none had run. It only stores defaults and does not ask for
+     * a sync; needSyncFromServer ends up false. Meter sync items, syncStatusHasUpdateToServer,
+     * autoSync and the reminder and dialog flags keep their stored values.
+     * initPreferenceFile must have been called first. Only the file bound by the latest call is
+     * changed; items still held from an earlier file are not touched.
+     */
+    public static void resetServerSyncState() {
+        recordTimeFromServer.set(DEFAULT_RECORD_TIME_FROM_SERVER);
+        hasSyncFromServer.set(DEFAULT_HAS_SYNC_FROM_SERVER);
+        updateTimeFromServer.set(DEFAULT_UPDATE_TIME_FROM_SERVER);
+        syncWithServerTime.set(DEFAULT_SYNC_WITH_SERVER_TIME);
+        isSyncWithServerFailed.set(DEFAULT_IS_SYNC_WITH_SERVER_FAILED);
+        lastSyncedRecordId.set(DEFAULT_LAST_SYNCED_RECORD_ID);
+        latestUploadErrorTime.set(DEFAULT_LATEST_UPLOAD_ERROR_TIME);
+        latestSyncServerTime.set(DEFAULT_LATEST_SYNC_SERVER_TIME);
+        needSyncFromServer.set(DEFAULT_NEED_SYNC_FROM_SERVER);
+        latestSyncStatusDetail.set(DEFAULT_LATEST_SYNC_STATUS_DETAIL);
+    }
+
 }
